Route distances can only be shown in metric today. The distance getter always produces kilometres or metres, so drivers and customers who think in miles have no way to see a trip length in the unit they use. This matters especially on routes whose start and end countries differ. The model should also offer the same distance in miles, or in feet for short hops, and let a screen choose the unit with a simple switch. The existing kilometre text, its rounding, and how already-formatted or missing values are handled must stay exactly as they are.

The model keeps the route distance as a raw string read from JSON. Its only formatting path is getDistanceInKm. A null distance gives an empty string. Text that already contains "km" or "m" is returned untouched. Anything else is parsed as metres: over 1000 it is shown with three decimals in km, from just above zero up to 1000 it is shown as whole metres, and zero or negative values fall through to "0.000 km" because distanceInKm is still 0 there. All output goes through the default locale. Nothing in the model can produce an imperial reading, so any screen that wants miles would have to re-parse getDistance itself and repeat the same null and unit rules.

I want the conversion rules to live next to the metric ones so both stay consistent. That means a getDistanceInMiles getter that mirrors getDistanceInKm, and a small getDistanceText(boolean useMiles) that lets a screen pick the unit with a flag. The existing call sites keep calling getDistanceInKm: the trip details text and the multiple-location list binding. They must get byte-for-byte the same strings as now, so I leave that method's arithmetic and format strings alone.

The one thing in getDistanceInKm that I touch is the unit check. Today the condition distance.contains("km") || distance.contains("m") is written inline. The miles path needs the same test, plus a check for "ft". I move the existing condition into a private helper, containsMetricUnit, and call it from both methods. The helper keeps the exact same two contains calls, so getDistanceInKm passes through exactly the strings it passes through today and throws for exactly the strings it throws for today. I deliberately do not add "ft" to the kilometre check. That would turn a current NumberFormatException into a pass-through, a behaviour change nobody asked for.

For the imperial side I use the exact definitions: a statute mile is 1609.344 metres and an international foot is 0.3048 metres. I hold them as private static final doubles. Gson skips static fields, so they do not affect deserialisation or anything the server sends. Dividing by 0.3048 instead of multiplying by a rounded 3.28084 keeps a one-mile value landing exactly on 5280 ft, not a hair off.

The shape of getDistanceInMiles follows the kilometre method closely on purpose. Null still gives "". Text already carrying a unit is returned as it is. The remaining text is parsed with Double.parseDouble, so garbage still throws NumberFormatException as it does for km. Values above one mile are divided by METERS_PER_MILE and shown as "%.2f mi". Positive values up to and including one mile are converted to feet and shown as "%.0f ft". Zero or negative values reach the final branch with distanceInMiles still 0 and show "0.00 mi", the imperial twin of "0.000 km".

Why two decimals for miles when km uses three? Three decimals of a mile is about five feet, false precision for a trip display. Two decimals is still coarser than the metre rounding on the metric side below one kilometre. Using feet below a mile follows the usual road-distance convention. It also avoids readings like "0.15 mi" for a destination a few hundred metres away.

Take "5000" as an example. Today getDistanceInKm gives "5.000 km", and it still does. The new getDistanceInMiles computes 5000 / 1609.344 ≈ 3.10686 and returns "3.11 mi" in an English locale. For "1500" the km getter gives "1.500 km", unchanged. The miles getter sees that 1500 is not above 1609.344, divides by 0.3048 to get about 4921.26, and returns "4921 ft". "1609.344" itself is not above the threshold, so it shows as "5280 ft". Only values strictly greater than a mile switch to the mile format, matching the strict greater-than used for 1000 m on the metric side.

Already-formatted values need care because of how contains("m") behaves. It matches "km", "m" and also "mi", so a server that already sends "3.11 mi" gets that text passed straight through by both getters. "ft" has no "m" in it, which is why the miles method checks it explicitly. Without that, a stored "4921 ft" would reach parseDouble and throw. A limitation remains: a value the server already formatted in kilometres is shown in kilometres even when miles were requested. Converting it would mean parsing locale-formatted display text, which is fragile with comma decimal separators. I document this in the method comment instead of guessing.

Locale behaves as on the metric side. Output uses Locale.getDefault(), so in a locale with comma decimals the first example reads "3,11 mi". Input parsing is unaffected, because parseDouble ignores locale and the raw distance arrives as a plain JSON number string. A "NaN" string parses to NaN, fails the > 0 test, and yields "0.00 mi", the same fallthrough the km method produces with "0.000 km".

getDistanceText(boolean useMiles) is intentionally thin: miles when the flag is true, kilometres otherwise. A screen or binding can then hold one preference flag and not branch itself. I place it next to the raw getDistance getter so the three distance accessors are easy to find. It adds no state to the model. The preference belongs to whoever renders the trip, not to the parsed JSON.

Other places I considered and rejected. A parameterised getDistanceInKm(boolean) would break the zero-argument getter that data binding resolves by name. Storing a unit preference field on the model would put presentation state into a Gson object that also gets written to the local database. Both are worse than one extra getter and a selector.

Comments need updating too. The class header says getDistanceInKm turns metres into display text and now should mention the miles counterpart. The getDistanceInKm comment gains a pointer to the imperial version, and its description of the unit check remains accurate. The new method gets a comment with worked examples in the same style as the existing one, so the thresholds are obvious without reading the arithmetic.

A test should pin down several things. getDistanceInKm output for "1500", "1000", "250.6", "0", null and "2 km" must be unchanged. getDistanceInMiles should give "3.11 mi" for "5000", "4921 ft" for "1500", "5280 ft" for "1609.344", "0.00 mi" for "0" and "-3", "" for null, and pass-through for "3.11 mi", "2 km" and "4921 ft". It should also throw NumberFormatException for text like "abc". getDistanceText(true) and getDistanceText(false) should equal the two getters. The test should set Locale.setDefault to an English locale so the decimal separator is deterministic.

@@ -3,7 +3,7 @@
  * receivers, destination types, budget, ETA, distance and status, all kept as strings. Most
  * getters return a field as read, with a few exceptions. The full-address getters fall back to the
  * short location. getEndLatitude and getEndLongitude read the _pm fields. getDistanceInKm turns a
- * metre count into display text.
+ * metre count into display text, and getDistanceInMiles does the same in miles and feet.
  */
 package com.albeza.flete.models;
 
@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class RequestLocation {
+
+    /** Metres in one statute mile, the threshold between feet and miles in getDistanceInMiles. */
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    /** Metres in one international foot. */
+    private static final double METERS_PER_FOOT = 0.3048d;
 
     @SerializedName("status")
     private String status;
@@ -175,6 +181,17 @@
         return distance;
     }
 
+    /**
+     * Display text for distance in the unit the caller prefers: getDistanceInMiles when useMiles
+     * is true, getDistanceInKm otherwise. Both share the same null and unit handling.
+     */
+    public String getDistanceText(boolean useMiles) {
+        if(useMiles) {
+            return getDistanceInMiles();
+        }
+        return getDistanceInKm();
+    }
+
     public String getStartLatitude() {
         return startLatitude;
     }
@@ -235,13 +252,13 @@
      * Null distance gives an empty string, and text already holding "km" or "m" is returned
      * unchanged. Anything else is parsed as metres, so text that is neither a number nor holds
      * those units throws NumberFormatException. Output uses the default locale, so the decimal
-     * separator may be a comma.
+     * separator may be a comma. getDistanceInMiles is the imperial counterpart.
      */
     public String getDistanceInKm() {
         double distanceInKm = 0;
         double distanceInMeter = 0;
         if(distance != null) {
-            if(distance.contains("km") || distance.contains("m")) {
+            if(containsMetricUnit()) {
                 return distance;
             }
             distanceInMeter = Double.parseDouble(distance);
@@ -261,4 +278,43 @@
         }
 
     }
+
+    /**
+     * Imperial counterpart of getDistanceInKm. Null distance gives an empty string, and text
+     * already holding "km", "m" (which also covers "mi") or "ft" is returned unchanged, so a
+     * value the server formatted is never converted again, even into another unit. Anything else
+     * is parsed as metres and throws NumberFormatException when it is not a number. Output uses
+     * the default locale, so the decimal separator may be a comma.
+     */
+    public String getDistanceInMiles() {
+        double distanceInMiles = 0;
+        double distanceInMeter = 0;
+        if(distance != null) {
+            if(containsMetricUnit() || distance.contains("ft")) {
+                return distance;
+            }
+            distanceInMeter = Double.parseDouble(distance);
+        }else return "";
+        // Example: "5000" becomes 3.10686 and shows as "3.11 mi". "1500" is not above one mile
+        // and shows as "4921 ft", and "1609.344" is exactly one mile, shown as "5280 ft". "0" or a
+        // negative value reaches the last branch, where distanceInMiles is still 0, giving "0.00 mi".
+        if(distanceInMeter > 0) {
+            if(distanceInMeter > METERS_PER_MILE) {
+                distanceInMiles = distanceInMeter / METERS_PER_MILE;
+                return String.format(Locale.getDefault(), "%.2f mi", distanceInMiles);
+            }else {
+                return String.format(Locale.getDefault(), "%.0f ft", distanceInMeter / METERS_PER_FOOT);
+            }
+        } else {
+            return String.format(Locale.getDefault(), "%.2f mi", distanceInMiles);
+        }
+    }
+
+    /**
+     * True when distance already holds "km" or "m". The "m" test also matches "mi", so text
+     * already in miles counts too. Callers check distance for null first.
+     */
+    private boolean containsMetricUnit() {
+        return distance.contains("km") || distance.contains("m");
+    }
 }
